When a user taps plus, minus or the check tag, the only ways to show the result are a full rebind of that row or a redraw of the whole list, although only the quantities, button colours and tag have changed. Callers need a `refreshItemState(position)` method on the adapter that redraws just those parts of one row. Taps must then report the row's current position and the item now held there, not what was captured at the last bind. A tap on a row that has no current position should be ignored. Existing ways of refreshing must keep working.

`onBindViewHolder` is the only place where a row gets its content, and it always does everything. It writes the item code, name, unit and UPC code, formats both quantities, installs five click listeners, tints two buttons and the tag, and sets the check icon. A caller that changes `newQty` by one has no lighter route than running all of that again.

The heavier route is `setData`, which ends in `notifyDataSetChanged()`. `TruckInvoiceFragment` creates the adapter with an empty list and calls `setData(arrayItems)`, and that is right when a new invoice arrives. It is a poor fit for one tap on plus, because every visible row is bound again to move one number. A plain `notifyItemChanged(position)` is narrower, but it still runs the full bind. With the default item animator it also cross-fades the old row into the new one, which looks like a flicker when someone taps plus repeatedly.

RecyclerView already has a mechanism for this, namely change payloads. If a change is notified with a payload and the row is on screen, the three-argument `onBindViewHolder` receives that payload and can touch only the views concerned. The default animator also reuses the same view holder when payloads are present, so the cross-fade goes away. I therefore want `refreshItemState(position)` to call `notifyItemChanged` with a private marker object, and the three-argument bind to recognise that marker.

I considered making `setData` work out which rows changed. The adapter's items are mutable, and callers are expected to update them in place, so an old list and a new list probably hold the same objects with the same current values. A comparison would need a separate record of what each row last displayed, and that record would have to follow every bind and every position shift. An explicit request from the caller, who already receives the position in the tap callback, is simpler and cannot miss a change in that way. `setData` therefore keeps its full redraw.

I also considered separate refreshes for the quantity and the check tag. The saving would be one tint and one icon per quantity tap, or two texts and two tints per check tap, while callers would have to choose correctly between two methods. One refresh that covers everything derived from `newQty`, `quantity` and `checkItem` is harder to misuse. The expected quantity belongs in that group, because the button colour depends on comparing it with the entered one. Redrawing the colour without the figure could leave a row that contradicts itself.

To share the work, I put the colour selection, both quantity texts, the three tints and the check icon into a private `bindState`. The full bind writes the descriptive texts and listeners and then calls `bindState`, while the partial bind calls only `bindState`. The rules for green, red and grey then exist once, and the two paths cannot drift apart. A full bind still sets every view that it sets now, only in a slightly different order within the same call.

The partial path exposes a weakness in the click handlers. Today each handler captures `item` and `pos` at bind time. If a caller replaces the object at index 3 with a new `Struct_Item` and refreshes only the state of that row, the listeners are not installed again. The row would then show the new quantity, while a tap on plus would hand the old object to the callback. The caller would increase a quantity that is no longer in the list.

For that reason the handlers need to look things up when the tap happens. A small `reportTap` reads `holder.adapterPosition`, fetches the item at that index from `items`, and invokes the callback with both. All five handlers go through it, so none of them keeps a reference from an earlier bind. The listeners are still installed in the full bind, which is enough because they now depend only on the holder and on adapter fields read at tap time.

This also corrects a case that exists without partial refreshes. Suppose a row is bound at position 5, and then the row at position 2 is removed with `notifyItemRemoved(2)`. RecyclerView shifts the later rows without rebinding them, so under the present code a tap still reports position 5. With the lookup at tap time it reports 4, together with the item at index 4, which is the same object the row displays.

The lookup brings one visible difference. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` is `NO_POSITION`, which is -1. Today a tap in that short window passes the old item and old position. In the new code `items.getOrNull(-1)` gives null and the tap is dropped. I think that is the right result, because the row on screen no longer corresponds to anything certain in the list. The same null check covers an index beyond the end of a list that the caller has shortened without notifying the adapter.

As an example of the refresh itself, take an item with `quantity` 10 and `newQty` 4, so the buttons are red. The caller sets `newQty` to 10 and asks for a redraw of that row. Today that means a full bind, which rewrites the code, name, unit and UPC code and creates five new listeners before the buttons turn green. With `refreshItemState`, `bindState` alone writes the formatted 10 to `tvQty` and turns both buttons green, and the code, name, unit and UPC texts and the listeners are not touched.

Payload handling needs care in the mixed cases. RecyclerView gathers several payloads for one row into a single list, and it passes an empty list when a full change is also pending or when the row is bound afresh. So I take the partial path only if the list is non-empty and every element is the marker. Anything else goes to `super`, which calls the two-argument bind. A caller that already passes some payload of its own therefore still gets the full bind it gets today. A row that is off screen is simply bound in full when it next needs binding.

`item.index` is written on every bind now, and callers may read it, so the partial path writes it as well. Otherwise a replaced object would carry whatever index it was created with until the next full bind. The remark beside the captured position and the description at the top of the file both say that taps report the bind-time position, so both have to be reworded. The limit of the new method should be documented too: a changed name or UPC code still needs a full rebind.

A test should pin down four things. After `refreshItemState` on a visible row, the quantity, button tints, tag and icon match the item, while a name changed at the same time stays as it was. After an object is replaced and refreshed, a tap delivers the new object. After a removal above a row, a tap delivers the shifted position. A change with an unknown payload, or with the marker mixed with another payload, still produces a full bind. These cases need a RecyclerView that has been laid out, because `adapterPosition` has no useful value on a detached holder.

@@ -1,10 +1,10 @@
 /*
  * Shows the items of a truck invoice as rows with expected and entered quantities, a check tag, an
  * info button, minus and plus buttons and a tappable quantity field. Each tap is passed to one of
- * five optional callbacks along with the item and the position captured when the row was bound.
- * The adapter itself never changes quantities or check state: callers update the item and rebind,
- * or call setData, to see new colours and values. Button colours compare the entered quantity
- * newQty with the expected quantity.
+ * five optional callbacks along with the row's current position and the item found there.
+ * The adapter itself never changes quantities or check state: callers update the item and then call
+ * refreshItemState, rebind, or call setData to see new colours and values. Button colours compare
+ * the entered quantity newQty with the expected quantity.
  */
 package com.nortevik.wms.adapter.loadtruck
 
@@ -23,6 +23,11 @@
     var items: ArrayList<Struct_Item> = arrayListOf()
 ) : RecyclerView.Adapter<TruckInvoiceItemsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the quantities, their button colours and the check tag.
+        val STATE_PAYLOAD = Any()
+    }
+
     class ViewHolder(view: TruckInvoiceItemRowBinding) : RecyclerView.ViewHolder(view.root) {
         val binding = view
     }
@@ -45,16 +50,24 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Redraws only the changeable parts of a row when every pending change came from
+     * refreshItemState; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val item = items[position]
-        // Position at bind time; it is written into the item and captured by every click handler
-        // below, so a handler reports where the row was when last bound.
-        val pos = holder.adapterPosition
+        item.index = holder.adapterPosition
+        bindState(holder.binding, item)
+    }
+
+    private fun bindState(binding: TruckInvoiceItemRowBinding, item: Struct_Item) {
         val colorBtn: Int
         val backgroundTint: Int
         val checkIcon: Int
-
-        item.index = pos
 
         // Quantity 10 with newQty 10 gives green, with newQty 4 gives red, and with newQty 0 or
         // less gives grey.
@@ -79,34 +92,9 @@
             checkIcon = R.drawable.icon_unchecked
         }
 
-        with(holder.binding) {
-            tvItemCode.text = item.itemCode
-            tvItemName.text = item.itemName
-            tvItemUM.text = item.unitTypeCode
+        with(binding) {
             tvQuantityToLoadValue.text = AppMgr.decimalFormat.format(item.quantity)
-            tvItemUpcCodeValue.text = item.upcCode
             tvQty.text = AppMgr.decimalFormat.format(item.newQty)
-
-            // Tapping anywhere on the tag reports a check toggle.
-            itemTagLayout.setOnClickListener {
-                onCheckClickListener?.invoke(item, pos)
-            }
-
-            infoItem.setOnClickListener {
-                onInfoClickListener?.invoke(item, pos)
-            }
-
-            lessBtn.setOnClickListener {
-                onBtnMinusClickListener?.invoke(item, pos)
-            }
-            addBtn.setOnClickListener {
-                onBtnPlusClickListener?.invoke(item, pos)
-            }
-            // Tapping the quantity text asks for keypad entry.
-            tvQty.setOnClickListener {
-                onKeypadClickListener?.invoke(item, pos)
-            }
-
 
             // Both quantity buttons share one colour, which reflects how far newQty is from the
             // target.
@@ -124,6 +112,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        // Records where the item sits; taps do not use it and read the row's position themselves.
+        item.index = holder.adapterPosition
+
+        with(holder.binding) {
+            tvItemCode.text = item.itemCode
+            tvItemName.text = item.itemName
+            tvItemUM.text = item.unitTypeCode
+            tvItemUpcCodeValue.text = item.upcCode
+
+            // Tapping anywhere on the tag reports a check toggle.
+            itemTagLayout.setOnClickListener {
+                reportTap(holder, onCheckClickListener)
+            }
+
+            infoItem.setOnClickListener {
+                reportTap(holder, onInfoClickListener)
+            }
+
+            lessBtn.setOnClickListener {
+                reportTap(holder, onBtnMinusClickListener)
+            }
+            addBtn.setOnClickListener {
+                reportTap(holder, onBtnPlusClickListener)
+            }
+            // Tapping the quantity text asks for keypad entry.
+            tvQty.setOnClickListener {
+                reportTap(holder, onKeypadClickListener)
+            }
+        }
+        bindState(holder.binding, item)
+    }
+
+    // Reads the position and item at the time of the tap, since a row can move or be given another
+    // item without a full bind. A row without a current position (NO_POSITION) reports nothing.
+    private fun reportTap(
+        holder: ViewHolder,
+        listener: ((item: Struct_Item, position: Int) -> Unit)?
+    ) {
+        val pos = holder.adapterPosition
+        val item = items.getOrNull(pos) ?: return
+        listener?.invoke(item, pos)
+    }
+
     /**
      * Replaces the list reference rather than copying it, then redraws all rows, so later changes
      * made through the caller's list show up on the next bind.
@@ -133,6 +166,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the quantities, button colours and check tag of the row at [position] from its item.
+     * Changes to the item's other fields need a full rebind.
+     */
+    fun refreshItemState(position: Int) {
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
     fun setCheckClickListener(listener: (item: Struct_Item, position: Int) -> Unit) {
         onCheckClickListener = listener
     }
